The right-hand panels of the phone classroom are supposed to open one at a time, but the rule is only half kept. The customer service view stays open when another panel takes over the sidebar. Opening the mirror view, the tutor chat or more settings from the top bar does not itself close what is already showing, so panels can stack. Opening any of these four should close the others, and opening more settings should leave the shared sidebar state at "NONE". Closing one panel must never clear the state of a panel opened after it.

The rule I want already exists in outline. The watcher in initListener listens to live_class_right_sidebar: any value other than TUTOR_MESSAGE hides an open tutor chat, and any value other than AIRDROP hides the mirror view. The bus key names the panel that currently owns the right side of the screen, and the watcher enforces that ownership for two panels. The trouble is that this controller deals with four: tutor chat, mirror view, customer service and more settings.

The first gap is in the watcher. It has no branch for customer service. Suppose customer service is open and the key holds CUSTOM_MESSAGE, then something posts TUTOR_MESSAGE. The present watcher finds the chat allowed and hides the mirror view if there is one. Nothing happens to the customer service dialog, so it remains on screen with the chat.

The second gap is on the opening side. onMiracast and onAirdrop create the mirror view, show it and close more settings, but neither posts AIRDROP. onTutorMsg calls show on the fragment without posting TUTOR_MESSAGE. onMore shows its panel and asks for the lines without closing anything. Only the customer service path claims the key in this class. The mirror view or the chat fragment may post the key from inside their own show methods; that still has to be checked, but a repeated claim with the same value is harmless, because the watcher never closes the panel that the value names.

So I make the claim part of opening. The chat, the mirror view and customer service each post their value just before they appear. The two mirror entry points do the same job with slightly different spacing, so they share one opening method. That way a tap in more settings and a tap on the bar cannot drift apart. The fast-click check and the tracking call belong only to the bar, so they stay in onAirdrop.

An alternative is to have each callback hide the other three panels directly. It needs less machinery at first, but it spreads the same list over every opening point, and it does nothing when a value is posted on the key from elsewhere. The key is already the shared mechanism, so I keep the closing decision in the one place that reacts to it and leave the four string values exactly as they are.

Customer service needs care because of NONE. Its dismiss callback posts NONE when the key still says CUSTOM_MESSAGE, and other panels probably post NONE when they finish closing. If NONE closed customer service, a late release from a chat that is animating away could shut a dialog the student has just opened. I therefore treat NONE, and a null value, as a release and not a claim: customer service closes only when a different panel takes the key. The chat and the mirror view keep their present rule and still close on NONE.

I also do not want to call hideCustomer every time the key changes. I keep the dialog layer returned when customer service is shown and close it only while that reference is set. The reference is cleared before hideCustomer runs, so a dismiss callback that arrives synchronously cannot start a second close. In the callback I clear it only if the dismissed layer is the one held, so an old dialog finishing late does not make the controller forget a newer one.

More settings is different again, since none of the four key values used here stands for it. I do not want to invent a fifth value on a shared channel, because other listeners may not expect it. Opening it therefore closes customer service and then posts NONE, which clears the chat and the mirror view through the watcher's existing rule. In the other direction, the watcher closes more settings when it sees one of the three values this layer knows. I leave unknown values alone there, because the panel may post a value of its own and would then close itself as it opens.

Take a concrete case. Customer service is open, the key is CUSTOM_MESSAGE, and the student taps the mirror button. Today onAirdrop shows the mirror view and closes more settings, and the key is not changed by those lines, so the watcher is not asked to do anything about the dialog. With the new code AIRDROP is posted first, the watcher closes customer service and more settings, and then the mirror view shows. When the dialog reports its dismissal, the key reads AIRDROP, so it is not reset and the mirror view stays up.

A second case: the chat is open with TUTOR_MESSAGE on the key and the student taps more settings. Today onMore calls showMoreSetView and the chat is left as it was. With the new code no customer service layer is held, so that step does nothing; NONE is then posted, the watcher hides the chat because isShow is true, and more settings opens. The null posted on the lines LiveData still follows, so the adapter is rebuilt as before.

One order does change. The mirror entry points now close more settings before the mirror view is shown, where today they close it afterwards. Both happen in the same callback on the main thread, so I expect no visible gap. closeMoreSetView is already called from onAirdrop without asking whether the panel is open, so calling it for the other two claims relies on nothing new.

I leave one imperfection in place. If the student closes the mirror view from inside that view, this controller has no hook here to release the key, so it may keep saying AIRDROP. I therefore post every claim even when the value is already the same, and never skip it as redundant. A stale value then cannot prevent the next opening from clearing the screen. Other listeners on the key will see more values than before, but only values the class already uses.

Nothing changes for the code that builds this controller. PhoneLiveSystemLayerController passes a context and the navigation container, and the constructor is untouched. The claims reach the watcher synchronously while the activity is started, which is the state in which taps arrive, so each opening method can rely on the other panels having been told to close before it shows its own.

Tests should pin the transitions, not the helpers. For each of chat, mirror view and customer service, opening it should leave its value on the key and close the other two together with more settings. Opening more settings should leave NONE and close all three. Two orderings deserve their own cases: a late customer service dismissal after AIRDROP must leave AIRDROP in place, and a NONE that arrives while customer service is open must not close it. An unknown value should close customer service but leave more settings alone.

@@ -90,6 +90,32 @@
     private final static String TAG = "PadNavigationViewController";
 
     /**
+     * Bus key that names the panel which currently owns the right side of the screen. A panel
+     * claims it just before it opens, and closeOtherPanels reacts to every value.
+     */
+    private final static String SIDEBAR_KEY = "live_class_right_sidebar";
+
+    /**
+     * Value of SIDEBAR_KEY when no panel owns the sidebar.
+     */
+    private final static String SIDEBAR_NONE = "NONE";
+
+    /**
+     * Value of SIDEBAR_KEY while the tutor chat owns the sidebar.
+     */
+    private final static String SIDEBAR_TUTOR = "TUTOR_MESSAGE";
+
+    /**
+     * Value of SIDEBAR_KEY while customer service owns the sidebar.
+     */
+    private final static String SIDEBAR_CUSTOM = "CUSTOM_MESSAGE";
+
+    /**
+     * Value of SIDEBAR_KEY while the mirror view owns the sidebar.
+     */
+    private final static String SIDEBAR_AIRDROP = "AIRDROP";
+
+    /**
      * More-settings panel controller, created by initMoreSetView during init; later observers and
      * the top bar's onMore callback call it directly.
      */
@@ -117,6 +143,12 @@
      * Activity-scoped view model that holds the shield state and opens the student's own camera.
      */
     private SmallClassViewModel smallClassViewModel;
+
+    /**
+     * Dialog layer of the customer service view while it is open, otherwise null. It tells
+     * closeCustomService whether there is anything to close.
+     */
+    private Layer mCustomServiceLayer;
 
     public PhoneNavigationViewController(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -405,15 +437,8 @@
 
             @Override
             public void onMiracast() {
-                // Creates the mirror view on first use, shows it and closes the panel so the two
-                // do not overlap.
-                initMiracastView();
-                if(miracastView!=null){
-                    miracastView.show();
-                }
-                if(moreSetViewControl!=null){
-                    moreSetViewControl.closeMoreSetView();
-                }
+                // Opening the mirror view also closes this panel, so the two do not overlap.
+                openMiracastView();
 
             }
 
@@ -449,6 +474,9 @@
             public void onTutorMsg(View view) {
                 // The fragment is not null-checked here. Taps can only come after onCreatedView
                 // has finished assigning it.
+                // The sidebar is claimed first, so the other panels are closed before the chat
+                // appears.
+                claimSidebar(SIDEBAR_TUTOR);
                 mTutorPrivateMessageFragment.show(view);
             }
 
@@ -471,9 +499,10 @@
             // 更多设置界面
             @Override
             public void onMore(View view) {
-                // The panel is shown first. Then null is posted on the lines LiveData, which the
-                // log calls a line request, and the line observer in init rebuilds the adapter
-                // from whatever value arrives.
+                // The sidebar panels are closed and this panel is shown. Then null is posted on
+                // the lines LiveData, which the log calls a line request, and the line observer in
+                // init rebuilds the adapter from whatever value arrives.
+                closeSidebarPanels();
                 moreSetViewControl.showMoreSetView();
                 LogUtil.e(TAG,()->"请求线路");
                 mViewModel.getBaseClassLinesLiveData().setValue(null);
@@ -501,13 +530,7 @@
                 }
                 // The mirroring click is tracked before the view is shown.
                 TrackManager.track("146-5345", TrackManager.getMiraCastMap(true),null);
-                initMiracastView();
-                if (miracastView != null) {
-                    miracastView.show();
-                }
-                if(moreSetViewControl!=null){
-                    moreSetViewControl.closeMoreSetView();
-                }
+                openMiracastView();
             }
         });
 
@@ -564,10 +587,9 @@
                     public void onClick(View view) {
                         // Clicks are ignored while MethodAgent.trackSwitch is set.
                         if (MethodAgent.trackSwitch) return;
-                        // The sidebar key is set to CUSTOM_MESSAGE, which makes the watcher in
-                        // initListener hide the tutor chat and the mirror view, and then the bar
-                        // is told about the click.
-                        LiveDataBus.get().with("live_class_right_sidebar").setValue("CUSTOM_MESSAGE");
+                        // Claiming the sidebar closes the tutor chat, the mirror view and the
+                        // more-settings panel, and then the bar is told about the click.
+                        claimSidebar(SIDEBAR_CUSTOM);
                         mTopNavigationView.feedbackClick();
                     }
                 });
@@ -614,6 +636,18 @@
         });
     }
 
+    /**
+     * Single way to open the mirror view, used by the top bar and by the more-settings panel. The
+     * claim closes every other panel, including more settings, before the view is shown.
+     */
+    private void openMiracastView() {
+        claimSidebar(SIDEBAR_AIRDROP);
+        initMiracastView();
+        if (miracastView != null) {
+            miracastView.show();
+        }
+    }
+
     private void initMiracastView() {
         // Created only once, full size, and added to the binding root so that it covers the layer.
         if (miracastView == null) {
@@ -637,7 +671,7 @@
         HashMap<String,String> inMap = new HashMap<>();
         inMap.put("inouttype","in");
         TrackManager.viewTrackNew("view_ObnFGb5G",inMap,null,false);
-        LiveDataBus.get().with("live_class_right_sidebar").setValue("CUSTOM_MESSAGE");
+        claimSidebar(SIDEBAR_CUSTOM);
         AppGlobal.getInstance().getmLiveInfo().getLiveType();
         boolean isMsg = false;
         // isMsg becomes true if the bar's subject box is visible or its tutor message view is
@@ -653,6 +687,8 @@
         // The customer service fragment is shown with that flag, and its dialog layer is used to
         // react when it is dismissed.
         Layer dialogLayer = CustomServiceManager.getInstance().showCustomerFragment(isMessage,getContext()).getDialogLayer();
+        // Remembered so that another panel can close customer service when it opens.
+        mCustomServiceLayer = dialogLayer;
         dialogLayer.onDismissListener(new Layer.OnDismissListener() {
             @Override
             public void onDismissing(Layer layer) {
@@ -663,8 +699,10 @@
             public void onDismissed(Layer layer) {
                 // The sidebar is reset to NONE only if it still holds CUSTOM_MESSAGE, so a panel
                 // opened in the meantime keeps its claim. A view-out event is then tracked.
-                if(TextUtils.equals(LiveDataBus.get().with("live_class_right_sidebar", String.class).getValue(), "CUSTOM_MESSAGE")) {
-                    LiveDataBus.get().with("live_class_right_sidebar", String.class).setValue("NONE");
+                releaseSidebar(SIDEBAR_CUSTOM);
+                // An older dialog that finishes late must not clear the reference to a newer one.
+                if(layer == mCustomServiceLayer) {
+                    mCustomServiceLayer = null;
                 }
                 HashMap<String,String> outMap = new HashMap<>();
                 outMap.put("inouttype","out");
@@ -681,21 +719,69 @@
      */
     private void initListener() {
         // 管理消息类型
-        LiveDataBus.get().with("live_class_right_sidebar", String.class).observe((LifecycleOwner) getContext(), new Observer<String>() {
-            @Override
-            public void onChanged(String messageType) {
-                // Any value other than TUTOR_MESSAGE closes an open tutor chat, and any value
-                // other than AIRDROP hides the mirror view. For example, CUSTOM_MESSAGE closes
-                // both.
-                if (!TextUtils.equals(messageType, "TUTOR_MESSAGE") && mTutorPrivateMessageFragment!= null && mTutorPrivateMessageFragment.isShow()) {
-                    mTutorPrivateMessageFragment.hide();
-                }
-                if (!TextUtils.equals(messageType, "AIRDROP") && miracastView != null) {
-                    miracastView.hide();
-                }
-            }
-
-        });
+        LiveDataBus.get().with(SIDEBAR_KEY, String.class).observe((LifecycleOwner) getContext(), this::closeOtherPanels);
+    }
+
+    /**
+     * Closes every panel except the one that the sidebar value names.
+     */
+    private void closeOtherPanels(String messageType) {
+        // Any value other than TUTOR_MESSAGE closes an open tutor chat, and any value other than
+        // AIRDROP hides the mirror view. For example, CUSTOM_MESSAGE closes both.
+        if (!TextUtils.equals(messageType, SIDEBAR_TUTOR) && mTutorPrivateMessageFragment != null && mTutorPrivateMessageFragment.isShow()) {
+            mTutorPrivateMessageFragment.hide();
+        }
+        if (!TextUtils.equals(messageType, SIDEBAR_AIRDROP) && miracastView != null) {
+            miracastView.hide();
+        }
+        // NONE only says that some panel has let go of the sidebar. It can arrive late, so it must
+        // not close a customer service view that has just been opened.
+        boolean isClaim = messageType != null && !TextUtils.equals(messageType, SIDEBAR_NONE);
+        if (isClaim && !TextUtils.equals(messageType, SIDEBAR_CUSTOM)) {
+            closeCustomService();
+        }
+        // More settings has no sidebar value here, so it gives way only to the panels known to
+        // this layer and ignores every other value.
+        boolean isLayerPanel = TextUtils.equals(messageType, SIDEBAR_TUTOR)
+                || TextUtils.equals(messageType, SIDEBAR_CUSTOM)
+                || TextUtils.equals(messageType, SIDEBAR_AIRDROP);
+        if (isLayerPanel && moreSetViewControl != null) {
+            moreSetViewControl.closeMoreSetView();
+        }
+    }
+
+    /**
+     * Makes the given panel the owner of the sidebar. The value is posted even if it is already
+     * set, because a panel closed by the user may have left it behind.
+     */
+    private void claimSidebar(String panel) {
+        LiveDataBus.get().with(SIDEBAR_KEY, String.class).setValue(panel);
+    }
+
+    /**
+     * Resets the sidebar to NONE, but only while the given panel still owns it.
+     */
+    private void releaseSidebar(String panel) {
+        if (TextUtils.equals(LiveDataBus.get().with(SIDEBAR_KEY, String.class).getValue(), panel)) {
+            LiveDataBus.get().with(SIDEBAR_KEY, String.class).setValue(SIDEBAR_NONE);
+        }
+    }
+
+    /**
+     * Clears the sidebar for the more-settings panel. Customer service is closed directly because
+     * NONE does not close it; the tutor chat and the mirror view follow from NONE.
+     */
+    private void closeSidebarPanels() {
+        closeCustomService();
+        LiveDataBus.get().with(SIDEBAR_KEY, String.class).setValue(SIDEBAR_NONE);
+    }
+
+    private void closeCustomService() {
+        if (mCustomServiceLayer != null) {
+            // Cleared first, so a dismiss callback that runs at once cannot close it again.
+            mCustomServiceLayer = null;
+            CustomServiceManager.getInstance().hideCustomer();
+        }
     }
 
     private void initTutorPrivateMessageFragment() {
